The toast-style dialogs (both `showDialog` variants and `showScheduleDialog`) always vanish after a fixed 2000 ms. Callers cannot choose how long the message stays up. That is too short for longer texts, such as the organization notices or network errors some screens show, and too long for quick confirmations that only delay the follow-up callback.

Callers should be able to pass their own display time to each of these dialogs. A missing, zero or negative value should keep today's two seconds. Every existing call must behave exactly as it does now, including when `onPositive` runs.

Each of the three toast-style builders shows its dialog and then posts a Runnable with `new Handler().postDelayed(..., 2000)`. That Runnable dismisses the dialog and, if a `DialogInterface` was given, calls `onPositive`. The delay is a bare literal repeated in three places. The file header and two inline comments also state "2000 ms" as a fact. No caller can influence the duration. Because the first `showDialog` and `showScheduleDialog` call `setCancelable(false)`, that timer is the only thing that ever closes them. A caller with a long message is stuck with two seconds, and so is a caller whose follow-up in `onPositive` should come sooner.

I want a per-call duration without disturbing anyone who already calls these methods. Today's callers pass four arguments, a context, a message, an icon and either null or an anonymous `AlertDialogUtils.DialogInterface`, and rely on the two-second close followed by `onPositive`. So the current signatures stay. Each one becomes a one-line delegation to a new overload that takes a trailing `long durationMillis` and passes a shared default. The body of each method moves, unchanged, into the longer overload. Only the final argument of `postDelayed` changes.

I considered changing the existing signatures, for example turning the callback into a builder or adding a required duration. That would break every existing call site for no benefit. A static field that callers could mutate was another option, but it would leak one screen's preference into every other screen's dialogs. A trailing parameter on an overload keeps the choice local to the call.

The default deserves a name, so I add `public static final long DEFAULT_DURATION_MILLIS = 2000` next to the existing `dialogInterface` field. The delegating overloads pass it. The longer overloads fall back to it when the caller passes zero or less. I use `long` because `postDelayed` takes a long, and so the constant and the parameter share one type with no casts. The fallback is written inline as `durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS` in each of the three `postDelayed` calls. A helper method would save little for three one-liners.

Why guard non-positive values at all? `postDelayed` with 0 or a negative delay runs the Runnable almost at once. For the cancel-proof dialogs that would mean a dialog flashing and closing before anyone reads it. That is never what a caller means, so treating it as "use the default" is the safer reading. Very large values are left alone. A caller asking for ten seconds gets ten seconds.

Overload resolution needs a check, because the bgdrawable variant already has five parameters: `(Context, String, int, int, DialogInterface)`. The new plain overload is `(Context, String, int, DialogInterface, long)`, and the new background one is `(Context, String, int, int, DialogInterface, long)`. A call like `showDialog(ctx, msg, icon, null)` still has exactly one four-argument match. A call with an int in the fourth slot cannot bind to a `DialogInterface` parameter. A call with a listener in the fourth slot cannot bind to an int. So no existing call becomes ambiguous or silently switches targets. `DialogInterface` here is the nested interface in this class, not the platform one, and that does not change.

Some comments become false once the duration varies, and they need to be mended. The file header should say the dialogs close after the default or a caller-given duration, and should describe the showDialog and showScheduleDialog overloads rather than "both showDialog overloads". The note that "the 2000 ms timer is what dismisses it" becomes a reference to the delayed dismiss posted below. The bgdrawable variant's "when the 2000 ms run out" becomes the chosen duration. Its javadoc's "Unlike the other overload" would now be ambiguous with four showDialog methods, so it names the overloads without bgdrawable. The `//2秒消失` markers inside the Runnables stay accurate for the default path. I leave them so the change stays confined to what the feature needs.

Two examples make the behaviour concrete. `showDialog(ctx, "保存成功", R.mipmap.dialog_sure, null)` currently posts its dismiss with a 2000 ms delay. After the change it goes through the four-argument method, which forwards `DEFAULT_DURATION_MILLIS`, so the delay is still 2000 ms and nothing else differs. `showScheduleDialog(ctx, longText, icon, cb, 4000)` does not exist today. With the new overload it shows the schedule layout, posts the dismiss with 4000, and calls `cb.onPositive()` after four seconds. Passing 0 or -1 instead of 4000 gives 2000, the same as not passing anything.

Edge cases are unchanged apart from timing. The bgdrawable variant still never calls `setCancelable(false)`. If back closes it early, the dismiss at the end of the chosen duration is a no-op and `onPositive` still fires at that moment, now at whatever duration was passed. `new Handler()` still binds to the calling thread's Looper, so the new overloads carry the same main-thread requirement as before. The icon handling with -1, the empty-message handling, the window sizing and the background drawable lookup all remain as they are.

A test should pin down that the four-argument `showDialog`, the five-argument bgdrawable `showDialog` and the four-argument `showScheduleDialog` still dismiss and call `onPositive` at 2000 ms. The new overloads should honour a positive duration exactly. Zero and negative durations should fall back to 2000. With Robolectric's paused looper this means advancing the clock just below and then to the expected delay, and checking `isShowing` and the callback count at each step. A compile-level check that `showDialog(ctx, msg, icon, null)` still resolves to the plain variant guards against future overload ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's custom dialogs from layout resources. The toast-style dialogs (both
- * showDialog overloads and showScheduleDialog) show a message and an optional icon. They close
- * themselves after 2000 ms through a Handler and then call DialogInterface.onPositive if one was
- * given. The showNoneorizitionDialog overloads show a notice that stays open until its tv_iknow
+ * Builds and shows the app's custom dialogs from layout resources. The toast-style dialogs (the
+ * showDialog and showScheduleDialog overloads) show a message and an optional icon. They close
+ * themselves after DEFAULT_DURATION_MILLIS (2000 ms), or after a duration the caller passes,
+ * through a Handler and then call DialogInterface.onPositive if one was given. The
+ * showNoneorizitionDialog overloads show a notice that stays open until its tv_iknow
  * view is tapped. showDoubleChangeDialog shows a title with two buttons; each button reports to an
  * OnItemClickCallBack, closes the dialog, and the dialog is returned to the caller.
  */
@@ -31,12 +32,24 @@
 public class AlertDialogUtils {
 
     public DialogInterface dialogInterface;
+
+    /** How long the toast-style dialogs stay on screen when the caller does not pass a duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
     /**
      * 改变过时间和大小的toast
      *
      * @param context
      */
     public static void showDialog(final Context context, String message, int drawable,final DialogInterface dialogInterface) {
+        showDialog(context, message, drawable, dialogInterface, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showDialog(context, message, drawable, dialogInterface), but the dialog stays on
+     * screen for durationMillis; a value of 0 or less falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static void showDialog(final Context context, String message, int drawable,
+                                  final DialogInterface dialogInterface, long durationMillis) {
         // A drawable of -1 leaves the icon view as inflated, and an empty or null message leaves
         // the text view unchanged.
         final Dialog dialog = new Dialog(context,R.style.dialog);
@@ -50,8 +63,8 @@
             iv.setImageResource(drawable);
         }
         dialog.setContentView(layout);
-        // Back cannot close this dialog, and the reference stays local, so the 2000 ms timer is
-        // what dismisses it.
+        // Back cannot close this dialog, and the reference stays local, so the delayed dismiss
+        // posted below is what closes it.
         dialog.setCancelable(false);
         // WRAP_CONTENT in both directions sizes the window to the inflated layout.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -70,7 +83,7 @@
                 }
             }
             //2秒消失
-        }, 2000);
+        }, durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
     }
     /**
      * 无部门提示框，文字加点击
@@ -152,11 +165,20 @@
         dialog.show();
     }
     /**
-     * Unlike the other overload, this one applies a background drawable, fixes the window size,
-     * and never calls setCancelable(false), so back can close it early.
+     * Unlike the overloads without bgdrawable, this one applies a background drawable, fixes the
+     * window size, and never calls setCancelable(false), so back can close it early.
      */
     public static void showDialog(final Context context, String message, int drawable,
                                   int bgdrawable,final DialogInterface dialogInterface) {
+        showDialog(context, message, drawable, bgdrawable, dialogInterface, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the bgdrawable overload above, but the dialog stays on screen for durationMillis; a
+     * value of 0 or less falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static void showDialog(final Context context, String message, int drawable,
+                                  int bgdrawable,final DialogInterface dialogInterface, long durationMillis) {
         final Dialog dialog = new Dialog(context,R.style.dialog);
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 context).inflate(R.layout.toast_dialog, null);
@@ -180,7 +202,7 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
         // If back already closed the dialog, this dismiss does nothing, but onPositive is still
-        // called when the 2000 ms run out.
+        // called when the chosen duration runs out.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dialog.dismiss();
@@ -189,7 +211,7 @@
                 }
             }
             //2秒消失
-        }, 2000);
+        }, durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
     }
 
     /**
@@ -201,6 +223,15 @@
      * @param dialogInterface
      */
     public static void showScheduleDialog(final Context context, String message, int drawable, final DialogInterface dialogInterface) {
+        showScheduleDialog(context, message, drawable, dialogInterface, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showScheduleDialog(context, message, drawable, dialogInterface), but the dialog stays
+     * on screen for durationMillis; a value of 0 or less falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static void showScheduleDialog(final Context context, String message, int drawable,
+                                          final DialogInterface dialogInterface, long durationMillis) {
         // Timing and callback work as in showDialog, but the message and icon go to the schedule
         // layout's own views.
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -228,7 +259,7 @@
                 }
             }
             //2秒消失
-        }, 2000);
+        }, durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
     }
 
     /**
